A delete-collection response holds one result string and one count, and nothing on it helps when a deletion is carried out in several steps that each produce a response. Callers have to total the counts and reconcile the results by hand, and a plain int sum can silently wrap negative. Let a response take in one other response, or several at once, totalling the counts and keeping the shared result. A missing result should give way to a present one. Conflicting results, or a total that does not fit the count, should be refused with an unchecked exception, leaving the response untouched.

The class carries two values, a result string and a primitive int count, and today the only ways to change them are the two plain setters and parsing. Each setter overwrites what was there. That is enough for a deletion that happens in one go, but it gives no help when the work is split and the caller is left with several partial responses that have to be reported as one.

What a caller must write today is something like reading getCount on each response, adding the values and passing the sum to setCount. With counts 3 and 4 that gives 7 and all is well. With 2147483647 and 1 the int addition wraps to -2147483648, and setCount stores it without complaint, because its body is a bare assignment. The result string is worse served: whichever value the caller happens to pass to setResult last is the one that survives, so a disagreement between two steps can vanish unnoticed.

I want the combining rule to live beside the two values it concerns. The response is the one place that knows both the count and the result belong to the same answer, and keeping the rule there means each caller does not invent its own. I make it an instance operation and not a static factory, because DeleteCollectionResponse extends this class: a factory here could only build the base type, while an instance method fills whatever object the caller already has, the subclass included.

The counts are simply added. I keep the running total in a long and compare it with the int range once, after the last response has been taken in. For the 2147483647 and 1 example the long total is 2147483648, which is above Integer.MAX_VALUE, so the call ends in an ArithmeticException that names the total. Checking only the final sum also means the order of the responses cannot decide whether a valid total is accepted.

The result needs more thought. It is a free string, and nothing around the field says which values are better or worse than others, so I have no honest way to rank two different ones. Letting the first or the last win would repeat the silent loss that callers risk now. Joining the strings would create a value that whoever reads the response probably does not expect. So equal results are kept, and different ones raise an IllegalArgumentException that quotes both. A caller who has its own ranking can still settle the matter through setResult beforehand.

A null result is a different case from a conflicting one. An instance from the no-argument constructor has a null result and a count of 0, and that is the natural starting point for a total. If null counted as a disagreement, such an instance could never take in anything. I therefore let a missing result give way to a present one, in either direction. Starting from null and 0, taking in "ok" with 3 and then "ok" with 4 leaves "ok" with 7; the strings here are only illustrations.

Failure must not leave a half-combined response behind. If I took in several responses by changing the object once per step, a conflict at the third would leave the first two already counted, and a retry would count them twice. The version for several responses therefore works on local variables and calls the setters only after every check has passed. If a response holding "ok" and 3 is given one with "ok" and 4 followed by one with "partial" and 2, it throws and still holds "ok" and 3. The version for a single response hands a one-element list to the other, so there is only one rule to maintain.

An empty sequence is harmless: the present values are written back as they were. A null response fails with a NullPointerException when its result is read, which also happens before anything is assigned. I see no reason to treat it more gently, since skipping it would hide a missing step from the total.

I add no field, because extra state might affect how the binder maps this class to XML. The new public methods avoid the get and set prefixes for the same reason, though it still has to be checked that the binder ignores them and that the subclass has no clashing methods. The getters and setters keep their behaviour. The note on the count field says that only setCount or parsing assigns it, which stops being true, so it needs a mention of merging, and the class description should cover the new ability too.

Tests should pin the null and 0 starting point reaching "ok" and 7, a null result arriving from the other side, and an empty sequence changing nothing. They should also cover the conflict and the overflow, asserting in both cases that result and count are what they were before the call. A total of exactly 2147483647 is worth a case of its own, since it must still be accepted.

@@ -4,7 +4,8 @@
  * consolidator protocol DTD and the consolidator model package. It then marshals this object into
  * an element, a printed string or a Writer, or, in the String constructor, unmarshals text into
  * the new instance. Marshalling failures come back as XmlUtilError, while the parsing constructor
- * lets XmlUtilException escape.
+ * lets XmlUtilException escape. Responses from the separate steps of one deletion can be merged
+ * into a single response, which totals their counts and keeps the result they agree on.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -19,6 +20,7 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.Collections;
 
 public class DeleteCollectionResponseImpl
             implements IXmlable2, Cloneable
@@ -27,7 +29,7 @@
     protected String result;
     /**
      * This is a primitive, so an instance from the no-argument constructor reports 0 until
-     * setCount or parsing assigns it.
+     * setCount, parsing or a merge assigns it.
      */
     protected int count;
 
@@ -54,6 +56,21 @@
 
     public void setResult(String s) {
         result = s;
+    }
+
+    /**
+     * Picks the result that two responses agree on. A missing result gives way to the other one.
+     * Two different results are refused, because nothing here knows how to rank them.
+     */
+    private static String commonResult(String a, String b)
+    {
+        if (a == null) {
+            return b;
+        }
+        if (b == null || a.equals(b)) {
+            return a;
+        }
+        throw new IllegalArgumentException("Cannot merge different results: \"" + a + "\" and \"" + b + "\"");
     }
 
     public int getCount()
@@ -100,6 +117,38 @@
         return (com.zalrador.firenze.common.model.consolidator.impl.DeleteCollectionResponseImpl)o;
     }
 
+    /**
+     * Takes another response into this one, under the same rules as mergeAll.
+     */
+    public void merge(DeleteCollectionResponseImpl other) {
+        mergeAll(Collections.singletonList(other));
+    }
+
+    /**
+     * Takes the given responses into this one, so that a deletion done in several steps can be
+     * reported as a whole. The counts are added to this count, and the result is the one that all
+     * the responses share, leaving aside those that have none. This response is left unchanged
+     * when the merge fails.
+     *
+     * @throws IllegalArgumentException if two of the results differ
+     * @throws ArithmeticException if the total count does not fit an int
+     */
+    public void mergeAll(Iterable<? extends DeleteCollectionResponseImpl> others) {
+        String mergedResult = getResult();
+        // Summed as a long, so that an overflow is noticed instead of wrapping around.
+        long mergedCount = getCount();
+        for (DeleteCollectionResponseImpl other : others) {
+            mergedResult = commonResult(mergedResult, other.getResult());
+            mergedCount += other.getCount();
+        }
+        if (mergedCount > Integer.MAX_VALUE || mergedCount < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Merged count does not fit an int: " + mergedCount);
+        }
+        // Assigned only after every check has passed.
+        setResult(mergedResult);
+        setCount((int) mergedCount);
+    }
+
     public void setCount(int s) {
       count = s;
     }
